The chooser dialog tests cover only two picks: a folder one level down, confirmed with the button, and a file lying in the starting folder. Nobody checks confirming the starting folder straight away, climbing above it and choosing there, or picking a file from a subfolder, and file mode is only ever asked for "txt". These are ordinary ways to use the dialog, so a regression there would pass unnoticed. Please cover them, and check what a subfolder lists in file mode. A test that taps a row which isn't shown should also say so plainly.

The directory case taps into "a", checks that the rows are "Up to diary" and "inner", presses the positive button and expects the path of "a". The file case taps "old", immediately taps "Up to backups", and finally picks "2024.TXT" from the folder it started in. So the button is only exercised after one step down, and a file is only ever picked at the top level. That leaves the relation between the folder being browsed and the path being reported thinly covered.

The mistake I worry about is a chooser whose list and whose remembered folder drift apart. If the remembered folder were set only when a row is tapped, confirming straight away could report nothing or something stale, and the present directory case would still pass because it always taps first. If going up refreshed the rows but left the remembered folder behind, nothing here would notice either, since the file case goes up and then checks only rows before picking a file. I have no sign that the dialog does either of these things; the point is that the tests could not tell.

Confirming without browsing is the simplest missing case. With a starting folder "diary", pressing the button at once should give a list holding exactly the path of "diary". Comparing the whole list, as the existing checks do, also catches a double report.

For climbing, I start in "a" under "diary", where the rows should be "Up to diary" and "inner". After tapping the first, I expect the up row for the parent of "diary", then "a" and "b", and after confirming, the path of "diary". That is different from returning to the starting folder, which is all the file case does today: here the destination is a folder the chooser was never given. The folders are built from a canonical root, so a parent path and a canonical path should come out as the same text, and the comparison should not depend on how the dialog computes the parent.

For files, I want a pick from below the starting folder and a different extension in the same case. With "2023.txt" and "photo.png" both in "old" and "png" requested, the rows inside "old" should be "Up to backups" and "photo.png", and tapping the picture should report its full path including "old". A chooser that joined the file name to the starting folder would report a path without "old", and one that ignored the requested extension would show the text file too. The existing pick of "2024.TXT" cannot expose the first mistake, because there the browsed folder and the starting folder are the same.

The existing file case also passes through "old" without looking at it. Checking there that the rows are "Up to backups" and "2023.txt" costs one line and pins the listing at the moment it is reached, so a wrong listing fails where it happens. In the directory case I do something similar by checking that nothing has been reported before the button is pressed. The final comparison would already fail on an early report, but the earlier check says which action caused it.

The tap helper deserves attention because the new cases lean on it. It passes the result of indexOf straight to clickOnItem, so a missing row becomes a click on index -1. For instance, asking for "Up to backup" when the row reads "Up to backups" yields -1, and whatever failure follows comes from the click and probably does not mention the label. If I take the rows once, assert that the label is among them, and put both in the message, that same call stops with the wanted label and the rows that were shown. Labels that are present resolve to the same index as before.

Pressing the positive button and idling the main looper now happens in three cases, so I give it a small helper next to tap and let the existing directory case use it too. It makes the same two calls in the same order, so that case still checks what it did. I considered extending the two existing cases instead of writing separate ones, but each pick probably ends the dialog's use, and a separate case tells me by its name which route broke.

I keep the expectations to behaviour the current checks already imply: folders in alphabetical order, the up row first, and files filtered by extension. I leave out the order of several matching files and whether the dialog is still showing after a pick, because these lines do not settle either, and a guess would turn into a requirement. If one of the new cases fails, the dialog itself has to be looked at; the expectation should not be relaxed to suit it.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import com.garritro.core.ContextHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,7 +40,14 @@
     }
 
     private fun tap(dialog: AlertDialog, row: String) {
-        shadowOf(dialog).clickOnItem(rows(dialog).indexOf(row))
+        val shown = rows(dialog)
+        assertTrue("No row \"$row\" in $shown", row in shown)
+        shadowOf(dialog).clickOnItem(shown.indexOf(row))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -56,9 +64,35 @@
         tap(dialog, "a")
         assertEquals(listOf("Up to diary", "inner"), rows(dialog))
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), chosen)
+        confirm(dialog)
         assertEquals(listOf(File(root, "a").path), chosen)
+    }
+
+    @Test
+    fun choosingTheStartFolderWithoutBrowsing() {
+        val root = folder.newFolder("diary").canonicalFile
+        File(root, "a").mkdirs()
+
+        val dialog = open { it.chooseDirectory(root.path) }
+        confirm(dialog)
+        assertEquals(listOf(root.path), chosen)
+    }
+
+    @Test
+    fun goingAboveTheStartFolderAndChoosingThere() {
+        val root = folder.newFolder("diary").canonicalFile
+        File(root, "a/inner").mkdirs()
+        File(root, "b").mkdirs()
+
+        val dialog = open { it.chooseDirectory(File(root, "a").path) }
+        assertEquals(listOf("Up to diary", "inner"), rows(dialog))
+
+        tap(dialog, "Up to diary")
+        assertEquals(listOf("Up to ${root.parentFile!!.name}", "a", "b"), rows(dialog))
+
+        confirm(dialog)
+        assertEquals(listOf(root.path), chosen)
     }
 
     @Test
@@ -73,10 +107,26 @@
         assertEquals(listOf("Up to ${root.parentFile!!.name}", "old", "2024.TXT"), rows(dialog))
 
         tap(dialog, "old")
+        assertEquals(listOf("Up to backups", "2023.txt"), rows(dialog))
         tap(dialog, "Up to backups")
         assertEquals(listOf("Up to ${root.parentFile!!.name}", "old", "2024.TXT"), rows(dialog))
 
         tap(dialog, "2024.TXT")
         assertEquals(listOf(File(root, "2024.TXT").path), chosen)
     }
+
+    @Test
+    fun fileModeChoosesAFileInsideASubfolder() {
+        val root = folder.newFolder("backups").canonicalFile
+        File(root, "old").mkdirs()
+        File(root, "old/2023.txt").writeText("x")
+        File(root, "old/photo.png").writeText("x")
+
+        val dialog = open { it.chooseFile(root.path, "png") }
+        tap(dialog, "old")
+        assertEquals(listOf("Up to backups", "photo.png"), rows(dialog))
+
+        tap(dialog, "photo.png")
+        assertEquals(listOf(File(root, "old/photo.png").path), chosen)
+    }
 }
